When a filter group's download breaks off partway, whatever was already unpacked stays in the group's folder. The group is reported as failed, yet its folder looks half installed, and a later attempt unpacks on top of those remains. A group's folder should only ever hold the complete contents of one successful download. A failed attempt should leave no unpacked files behind, remains of an interrupted attempt should not leak into the next one, and a successful download should replace anything old in the folder. If the finished files cannot be put in place, that counts as a failed download. Callbacks should otherwise arrive as they do now.

The background job builds `folder` from the filter root and `group.folderName`, opens the connection and passes the stream straight to `MaterialDownloader.unzip` with `folder` as the target. Only when that returns does the group go to `addDownloadedGroup`. The registration is therefore all or nothing, but the disk is not: unpacking works on the live folder from the first entry on. When the stream breaks, the catch block prints the trace and posts `onFailure`, and nobody touches the files that were already written.

Take a group whose `folderName` is `retro` and whose zip holds `a.png`, `b.png` and `c.png`, with the connection dropping during the third. Assuming `unzip` writes entries as it reads them, which is the natural way to consume a stream, `retro` now holds two good files and perhaps a truncated one. The user sees a failure while the folder suggests otherwise. Anything that judges a group by its folder would be misled; whether `FilterManager` ever does that at startup still has to be checked, but I do not want correctness here to hang on the answer.

The second case is the retry. Suppose `retro` still holds `old.png` from a broken attempt, and the zip on the server has since been changed to contain only `new.png`. Today the retry unpacks over the remains and the folder ends up with both files, registered as a good download. With the new behaviour it ends up with `new.png` alone, because the folder is replaced as a whole. In the first case `retro` is never created by the failed attempt, and the partial files go away with the staging folder.

My approach is to unpack into a sibling folder, named after the group's folder with `.part` appended, and to rename it to the real name once `unzip` has returned and the connection is closed. A sibling matters because a rename is only dependable within one file system. A temporary directory elsewhere might sit on another volume, and a recursive copy would bring back the very window I want to close. Deriving the sibling from `folder.getParentFile()` and `folder.getName()` also works if a folder name has several path segments.

The simpler alternative is to keep unpacking into `folder` and delete it in the catch block. That handles a thrown exception but not the process being killed halfway, which is ordinary on a phone while a download runs: no catch block executes then, and the half-filled folder survives under its final name. With staging, a killed process leaves at most a `.part` folder, and the next attempt for that group clears it before it starts. Since downloads run one at a time on a single background thread, two jobs never work in the same staging folder, so a fixed suffix is enough and I need no unique names.

Order matters in the job. The staging folder is emptied and created inside the `try`, so a failure there reaches `onFailure` like any other. The move comes before `addDownloadedGroup`, so the manager never learns of a group whose files are not yet in place. `renameTo` signals trouble only through its return value, so I turn `false` into an `IOException`; otherwise a failed move would be registered as a success. The same goes for `mkdirs`. In the catch block I remove the staging folder before posting the failure, so a caller that retries from the callback starts clean.

Replacing the folder means deleting its old contents first. If the rename then fails, neither the old nor the new files remain. I accept that, because this path is reached only for a group that was not registered as downloaded when the download was requested, so the old contents were remains and not something in use, unless an earlier queued request for the same group has registered it in the meantime. It does rest on each group having its own non-empty `folderName`: an empty one would resolve to the filter root, and replacing that would be destructive. The group data should be checked for this, and also for two groups sharing a folder.

I create the staging folder explicitly instead of leaving that to `unzip`. An archive without entries then still gives an empty folder and a success, rather than failing at the rename. `unzip` must tolerate an existing target, which it probably does already, since every retry today can hand it one. The filter screens that call `download` pass their own `DownloadCallback`, and neither that interface nor the method signature changes.

A test should serve a truncated zip and check that `onFailure` arrives, the group is not registered, and neither `retro` nor `retro.part` exists. Another should put stray files in both folders beforehand, serve a good zip, and expect exactly the zip's contents in `retro` and no `retro.part`. A third should make the move fail, for instance by making the parent read-only once unpacking is done, and expect a failure without registration.

@@ -3,7 +3,8 @@
  * so downloads run one at a time in submission order. Groups already on the device and groups
  * without a zip URL are answered through the main-thread handler, not synchronously. On success
  * the group is registered with FilterManager before the callback is posted, so the callback
- * already sees it as downloaded.
+ * already sees it as downloaded. The zip is unpacked in a staging folder next to the group's
+ * folder and renamed only when complete, so the group's folder never holds a partial download.
  */
 package com.velritia.collage.filter;
 
@@ -14,6 +15,7 @@
 import com.velritia.collage.service.material.MaterialDownloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,10 +23,14 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads a filter group's zip (zipUrl) and unpacks it into the group's folder under the
- * filter root, then hands the group to the FilterManager. Callbacks come on the main thread.
+ * Downloads a filter group's zip (zipUrl), unpacks it under the filter root and, once complete,
+ * moves it into place as the group's folder, then hands the group to the FilterManager.
+ * Callbacks come on the main thread.
  */
 public class FilterDownloader {
+
+    // Appended to the group's folder name while its zip is still being unpacked.
+    private static final String STAGING_SUFFIX = ".part";
 
     private static volatile FilterDownloader instance;
 
@@ -54,25 +60,62 @@
         }
         executor.execute(() -> {
             File folder = new File(FilterManager.getInstance().getResourceLoader().getRootPath(), group.folderName);
+            // A sibling of the final folder, so the rename stays within one file system.
+            File staging = new File(folder.getParentFile(), folder.getName() + STAGING_SUFFIX);
             try {
+                prepareStaging(staging);
                 HttpURLConnection connection = (HttpURLConnection) new URL(group.zipUrl).openConnection();
                 try (InputStream in = connection.getInputStream()) {
                     // The empty lambda discards unzip progress; the finally disconnects even when
                     // unzip throws.
-                    MaterialDownloader.unzip(in, folder, n -> {
+                    MaterialDownloader.unzip(in, staging, n -> {
                     });
                 } finally {
                     connection.disconnect();
                 }
+                moveIntoPlace(staging, folder);
                 FilterManager.getInstance().addDownloadedGroup(group);
                 mainHandler.post(() -> callback.onSuccess(group));
             } catch (Exception e) {
-                // Network and unzip errors alike end here: addDownloadedGroup is skipped and
-                // onFailure is posted to the main thread.
+                // Network, unzip and move errors alike end here: addDownloadedGroup is skipped,
+                // the partial files are removed and onFailure is posted to the main thread.
                 e.printStackTrace();
+                deleteRecursively(staging);
                 mainHandler.post(() -> callback.onFailure(group));
             }
         });
+    }
+
+    /**
+     * Creates an empty staging folder, clearing what a killed process may have left in it.
+     */
+    private static void prepareStaging(File staging) throws IOException {
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create " + staging);
+        }
+    }
+
+    /**
+     * Replaces the group's folder, if there is one, with the completely unpacked staging folder.
+     */
+    private static void moveIntoPlace(File staging, File folder) throws IOException {
+        deleteRecursively(folder);
+        // renameTo only reports failure through its result.
+        if (!staging.renameTo(folder)) {
+            throw new IOException("Cannot move " + staging + " to " + folder);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // Null for plain files and for paths that do not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public interface DownloadCallback {
